Tapping an inn in this list always opens its detail page for a stay from today to tomorrow. When the list is shown for other dates, or for a stay longer than one night, the detail page opens with the wrong range and the user has to pick the dates again. The screen that builds the list should be able to give the stay dates. It should also be able to change them while the list stays on screen. When it gives none, the current today-to-tomorrow behaviour must stay exactly as it is, including for existing callers.

Today the adapter binds each inn row, then attaches an itemClickListener that keeps only the row position. On tap it builds an Intent for DetailActivity with three extras. "innid" comes from the inn at that position. "fromdate" is DateTimeUtils.generateCurrentDateString(). "enddate" is DateTimeUtils.generateTomorrowString(). The range is fixed in onClick, and nothing in the constructor or anywhere else lets a caller influence it. Every tap therefore asks for a one-night stay starting today, whatever the surrounding screen is about.

That hard-coding is the gap. A list of other branches is naturally shown next to an inn the user is already looking at, and that page probably has its own stay range. Dropping the user into a detail page with a different range is awkward. It also quietly changes the booking context. The one caller I know of, the InnInfo fragment, constructs the adapter with an activity and a list. That two-argument form has to keep compiling and keep sending today and tomorrow.

I want the range to be an optional property of the adapter. I add two String fields, fromDate and endDate, with null in both meaning "no range given". A new four-argument constructor takes the range. The existing two-argument constructor delegates to it with null and null, so InnInfo gets exactly what it gets now. The constructor body that sets context, innInfoBeans and layoutInflater moves into the four-argument form unchanged.

The dates go in as strings rather than Date or Calendar objects. The extras are already strings built by DateTimeUtils, and DetailActivity probably parses whatever format those helpers produce. Passing strings through untouched means the adapter does not have to know or reproduce that format. It also means I change nothing about the extras' names or types that the detail screen rests on. The caller is responsible for supplying strings in the same format. I say so in the constructor's comment.

A caller that keeps the adapter across a date change should not have to rebuild it. So I add a public setStayDates(fromDate, endDate), and the constructor routes through it. The rule lives in one place. Both values must be non-empty for the range to be taken. If either is missing, both fields are reset to null and the adapter falls back to today and tomorrow. I use OtherUtils.stringIsNotEmpty for the test, because the file already uses it on bean fields that may be null, so it probably handles null. Taking half a range is not an option. With only a start date, there is no way in this file to work out the following day in the caller's format. Mixing a caller's start with a generated "tomorrow" could produce an end before the start. Treating half a range as no range is the least surprising result.

I considered computing the default dates once, in the constructor, and storing them in the fields. That would change today's behaviour. DateTimeUtils is currently called at tap time, so a list left open past midnight still sends the new day's date. Keeping null as the "no range" marker and resolving it on each tap preserves that. I add two public getters, getFromDate() and getEndDate(). Each returns the stored value when a range was given. Otherwise it returns DateTimeUtils.generateCurrentDateString() or DateTimeUtils.generateTomorrowString() at the moment of the call. onClick then uses these getters for the "fromdate" and "enddate" extras. Callers can also read them to learn which range a tap would send right now.

No rebinding is needed when the range changes. The rows display name, address, score and price, none of which depend on the dates. The listener also reads the adapter's fields when tapped rather than copying them at bind time. So setStayDates takes effect on the next tap without notifyDataSetChanged. That matches how the listener already works for the inn itself: it keeps only the index and looks the inn up in innInfoBeans at tap time, as the comment at the top of the file says. I put the getters after getView, next to the listener that uses them, and the setter next to the constructors.

Here is a worked example. Take an adapter built with the old constructor, tapped on a day the helpers render as D, with tomorrow rendered as D+1. Today it sends fromdate D and enddate D+1. Afterwards the fields are null, the getters fall back to the same two helper calls, and it still sends D and D+1. Now take an adapter built with the new constructor and the strings S and E, both non-empty. Today that range cannot be expressed at all. Afterwards a tap sends fromdate S and enddate E, and innid is unchanged. If the same adapter later gets setStayDates(S2, null), the next tap sends today and tomorrow again rather than S2 with a stale E.

I do not check the range for sense. An end before the start, or equal to it, is passed through as given. The adapter cannot compare the strings reliably without knowing their format, and the detail screen probably validates dates anyway. I note in the setter's comment that the adapter passes the range on as it is.

Two comments have to follow the code. The header currently says the adapter opens DetailActivity "with a stay from today to tomorrow". That becomes a range given by the caller, or today to tomorrow when none is given, still worked out at tap time. The comment inside onClick says fromdate is today and enddate is tomorrow. It has to say instead that they come from the caller's range, with today and tomorrow as the fallback. The new fields get a short comment explaining that null in both means the default.

Nothing else moves. getCount, getItem, getItemId and the binding of name, address, rating and price stay as they are, including the price formatting and its exceptions on a bad todayprice. The extra names stay "innid", "fromdate" and "enddate". The listener class and ViewHodler keep their names.

A test should pin down several things. With the two-argument constructor, a tap sends the same strings the two DateTimeUtils helpers return. With a full range, a tap sends exactly those strings. With one side empty or null, in the constructor or in setStayDates, both extras fall back to the defaults. A setStayDates call after rows are bound affects the next tap on an already-bound row without a data-set change. The getters should return the same values the Intent carries.

@@ -1,6 +1,7 @@
 /*
  * Lists inns in a ListView with name, city and region, rating score and today's price, and opens
- * DetailActivity for the tapped inn with a stay from today to tomorrow. Rows recycle through a
+ * DetailActivity for the tapped inn with the stay range given by the caller, or from today to
+ * tomorrow (worked out at tap time) when no range is given. Rows recycle through a
  * ViewHodler stored as the view's tag. The click listener keeps only the position and looks the
  * inn up in innInfoBeans at tap time.
  */
@@ -28,11 +29,40 @@
 	private Context context;
 	private List<InnInfoBean> innInfoBeans;
 	private LayoutInflater layoutInflater;
+	// Stay range sent to DetailActivity. Both null means no range was given, and a tap sends
+	// today to tomorrow as worked out by DateTimeUtils at that moment.
+	private String fromDate;
+	private String endDate;
 	
 	public BranchListAdapter(Context context,List<InnInfoBean> innInfoBeans){
+		this(context,innInfoBeans,null,null);
+	}
+	
+	/**
+	 * Builds the adapter with a stay range that tapped inns open with. The dates must be strings
+	 * in the same format DateTimeUtils produces; if either is empty, today to tomorrow is used.
+	 */
+	public BranchListAdapter(Context context,List<InnInfoBean> innInfoBeans,String fromDate,String endDate){
 		this.context=context;
 		this.innInfoBeans=innInfoBeans;
 		layoutInflater=LayoutInflater.from(context);
+		setStayDates(fromDate,endDate);
+	}
+	
+	/**
+	 * Changes the stay range sent on the next tap. Both dates must be non-empty to be taken;
+	 * otherwise both are dropped and today to tomorrow is used again. The range is passed on as
+	 * given, without checking that the end comes after the start. Rows need no rebinding, since
+	 * the click listener reads the range at tap time.
+	 */
+	public void setStayDates(String fromDate,String endDate){
+		if(OtherUtils.stringIsNotEmpty(fromDate)&&OtherUtils.stringIsNotEmpty(endDate)){
+			this.fromDate=fromDate;
+			this.endDate=endDate;
+		}else{
+			this.fromDate=null;
+			this.endDate=null;
+		}
 	}
 	
 	@Override
@@ -102,6 +132,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the start date a tap would send now: the caller's fromDate, or today when no range
+	 * was given.
+	 */
+	public String getFromDate(){
+		return fromDate!=null?fromDate:DateTimeUtils.generateCurrentDateString();
+	}
+	
+	/**
+	 * Returns the end date a tap would send now: the caller's endDate, or tomorrow when no range
+	 * was given.
+	 */
+	public String getEndDate(){
+		return endDate!=null?endDate:DateTimeUtils.generateTomorrowString();
+	}
+	
 	private class ViewHodler{
 		private TextView tvName;
 		private TextView tvMoney;
@@ -119,12 +165,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// Sends the inn id with fromdate set to today and enddate to tomorrow, both as strings
-			// built by DateTimeUtils.
+			// Sends the inn id with the caller's stay range as fromdate and enddate, or with today
+			// and tomorrow built by DateTimeUtils when no range was given.
 			Intent it = new Intent(context,DetailActivity.class);
 			it.putExtra("innid", innInfoBeans.get(index).id);
-			it.putExtra("fromdate", DateTimeUtils.generateCurrentDateString());
-			it.putExtra("enddate", DateTimeUtils.generateTomorrowString());
+			it.putExtra("fromdate", getFromDate());
+			it.putExtra("enddate", getEndDate());
 			context.startActivity(it);
 		}
 
